The expand-keyboard tutorial step reads its three practice entries (the raw entry, the disambiguated entry and the punctuation) only when the step object is built. The tutorial builds its steps up front, but this step runs later. If the tutorial's language changes in between, the step still expects the old-language text. The watcher then puts its hints at the wrong character counts, and the user may be unable to finish the step.

The entries, and the expected text built from them, should follow the language in effect when the step actually starts.

Today the constructor calls `activity.getLocalizedText` three times, for the raw, disambiguated and punctuation entries. It stores the results in three `final` String fields and sets `expectedText` to their concatenation. The comment above those lines says outright that they are read once at construction and that their lengths are the boundaries `ExpandKeyboardTextWatcher` checks. The watcher compares `matchedChars` against `rawEntryText.length()`, against that length plus `disambigEntryText.length()`, and against the sum of all three. It uses those comparisons to decide when to show the disambiguation hint, when to show the period hint, and when the step is complete.

The trouble is timing. The sequencer creates its steps in a row when it is set up, one with index -1 and one with index 4. So the entry texts are resolved long before `runStep` is called. `getLocalizedText` on the activity suggests the tutorial resolves text against a language of its own, which probably can change while the tutorial is running. The title and outro go to the superclass as resource ids and are probably resolved when the step is shown, so they would follow the new language. The three entries and `expectedText` would not. The screen would then ask for text in one language while the step checks lengths and content from another.

A made-up example shows the effect. Say the raw entry is five characters and the disambiguated entry four when the step is built. The boundaries are then 5, 9 and 9 plus the punctuation length. Now say that after a language switch the raw entry the user sees is six characters long. With the present lines, the watcher offers the disambiguation hint as soon as `matchedChars` reaches 5, one character before the user has finished the raw entry. Every later boundary is off in the same way. If the content differs as well, `matchedChars` may never reach the full sum, and the step cannot end. With the change, the entries are read again when `runStep` starts, so the boundaries are 6, 6 plus the new disambiguated length, and so on. They match what the user is shown.

I will put the three reads and the concatenation into one private method that both the constructor and `runStep` call. Calling it from the constructor keeps today's behaviour for anything that reads `expectedText` or the entries before the step runs. Calling it near the top of `runStep`, right after the debug log and before the watcher is registered, means the new `ExpandKeyboardTextWatcher` sees fresh values from its first keystroke. A small helper that turns a resource id into a String keeps the three reads on one line each and in step with each other.

The fields have to lose `final`. They stay package-private and keep their names, because the watcher reads them directly as fields. Those reads still compile unchanged. Nothing outside this file probably assigns them, so dropping `final` does not widen what callers do in practice. `expectedText` lives in the superclass and is already assigned here, so assigning it again from the helper method is fine.

I thought about two other approaches. One is to read the texts lazily inside the watcher, or to hand it getters. That would mean changing the watcher and every boundary expression it holds, and it would still leave `expectedText` stale in the base class. The other is to rebuild the whole step when the language changes. That is the sequencer's business and is much heavier. Re-reading at the start of `runStep` is the smallest point that covers both the boundaries and the expected text, because it is exactly where the step starts using them.

There are some edge cases to note. If the language has not changed, the second read gives the same strings and nothing behaves differently. If the sequencer or the base class copies `expectedText` somewhere before calling `runStep`, for example to prefill or compare a field, that copy would still hold the construction-time value. I still have to check how the base class consumes it. The order inside `runStep` matters too: the reload must come before `addTextWatcher`, and before the mode-switch hint adds its listener, so that no part of this run sees the old lengths. The punctuation entry goes through the same reload, so the final boundary moves together with the other two.

The comments need updating as well. The note above the old reads would become false, so the explanation moves to the field declarations and to the new method's description. The class comment gains a sentence saying the entries follow the current language. `runStep` gets a short description saying it refreshes the entries before teaching.

A test should build the step with the activity returning one set of entry strings, then make it return strings of different lengths, then call `runStep`. It should assert that `rawEntryText`, `disambigEntryText`, `punctEntryText` and `expectedText` hold the new values. A second test should check that with unchanged strings, `expectedText` after `runStep` equals its value right after construction.

@@ -14,31 +14,34 @@
 
 /**
  * Typed text must be the raw entry, then the disambiguated entry, then punctuation. expectedText
- * is their concatenation, and the watcher gives a hint at each boundary.
+ * is their concatenation, and the watcher gives a hint at each boundary. The three entries are
+ * re-read from the localized resources each time the step runs, so they follow the tutorial's
+ * current language rather than the one in effect when the sequencer built its steps.
  */
 public class ExpandKeyboardStep extends TutorialStep {
 
-    final String rawEntryText;
-    final String disambigEntryText;
-    final String punctEntryText;
+    // Set by loadEntryTexts() at construction and again whenever the step runs. These lengths mark
+    // the boundaries that ExpandKeyboardTextWatcher checks, so they must match the text the user
+    // is actually shown.
+    String rawEntryText;
+    String disambigEntryText;
+    String punctEntryText;
 
     public ExpandKeyboardStep(final TutorialSequencer host, final int stepIndex) {
         super(host, R.string.tutorial_expand_keyboard_title, R.string.tutorial_expand_keyboard_outro,
                 R.drawable.tutorial_animation_6, R.drawable.tutorial_animation_6_back,
                 R.color.minuum_tutorial_white, EventType.TUTORIAL_STEP_5, AnalyticsEvent.NEW_TUTORIAL_STEP_5, stepIndex);
 
-        // Read once at construction. These lengths mark the boundaries that
-        // ExpandKeyboardTextWatcher checks.
-        rawEntryText = activity.getLocalizedText(R.string.tutorial_expand_keyboard_raw_entry).toString();
-        disambigEntryText = activity.getLocalizedText(R.string.tutorial_expand_keyboard_disambig_entry).toString();
-        punctEntryText = activity.getLocalizedText(R.string.tutorial_expand_keyboard_punct_entry).toString();
-
-        expectedText = rawEntryText + disambigEntryText + punctEntryText;
+        loadEntryTexts();
     }
 
+    /**
+     * Refreshes the entry texts before anything reads their lengths, then starts teaching.
+     */
     @Override
     public void runStep() {
         MinuumLogger.instance.debug("Teaching expand keyboard");
+        loadEntryTexts();
         keyboard.setTwoDimensionalMode(false);
         showModeSwitchHint();
         host.addTextWatcher(new ExpandKeyboardTextWatcher(this));
@@ -73,4 +76,22 @@
         host.cancelPending();
         host.getHandler().postDelayed(new PeriodHintRunnable(this), 100);
     }
+
+    /**
+     * Reads the three entries from the activity's current localized resources and rebuilds
+     * expectedText from them. Called at construction so the step is usable straight away, and
+     * again at the start of runStep so a language change made after the sequencer built its
+     * steps is picked up before the text watcher starts comparing lengths.
+     */
+    private void loadEntryTexts() {
+        rawEntryText = readEntry(R.string.tutorial_expand_keyboard_raw_entry);
+        disambigEntryText = readEntry(R.string.tutorial_expand_keyboard_disambig_entry);
+        punctEntryText = readEntry(R.string.tutorial_expand_keyboard_punct_entry);
+
+        expectedText = rawEntryText + disambigEntryText + punctEntryText;
+    }
+
+    private String readEntry(final int resId) {
+        return activity.getLocalizedText(resId).toString();
+    }
 }
